A slow release opens a swipe item only once the surface has been dragged past half of its drag distance, and that share is fixed. Where the view underneath is wide, half is a long pull. Code using the item should be able to choose, per item, what share of the distance a slow release must pass. Nonsensical shares should be rejected, and items that choose nothing must behave as today.

When the finger lifts, onViewReleased picks an end from two facts: the velocity toward open, and how far the surface stands from its closed position. A velocity above mMinFlingVelocity opens the item, one below its negative closes it, and everything in between falls to the comparison of moved with getDragDistance() / 2. That divisor is a literal, so the only way to make an item open sooner or later is to alter the drag distance itself, which also alters how much is uncovered. The two ought to be independent.

I keep the decision where it is and replace the literal half with a per-item fraction that starts at 0.5f. Loosening mMinFlingVelocity instead would be the wrong lever, because it changes what counts as a flick and does nothing for someone who drags slowly. An XML attribute would be pleasant too, but it needs a resource declared outside this class, so a setter is the self-contained step. The adapter's existing open and close calls name the end they want outright, so the fraction has no bearing on them.

Take a drag distance of 160 px and a release with no velocity after 50 px. Today 50 is compared with 80 and the item closes. With a fraction of 0.25 it is compared with 40 and the item opens. With the default, the comparison is still against 80, so it closes as before. Odd distances deserve a check because integer division goes away: for 161 px the present limit is 80 and the new one is 80.5. Since moved is an int, 80 closes and 81 opens under both, so the default keeps its exact behaviour. A distance of 0 compares 0 with 0 and still closes.

The fraction is measured from the closed position whichever way the user is dragging. At 0.25, then, an item that is already open has to be pulled most of the way back before a slow release closes it. That is consistent with a single resting rule, but it could surprise someone, so the setter's comment should say it. For the range I accept 0 up to but not including 1. At 1, a surface released slowly at its fully open position would satisfy moved equal to the distance, not greater, and would spring shut. Writing the check as a negated range also turns away NaN, which would otherwise make every slow release close the item. An IllegalArgumentException makes the mistake plain at the call.

Setting the fraction neither moves the surface nor tells listeners anything; it is read at the next release. List rows are probably reused, so an adapter that varies the value should set it each time it binds a row. The comment on mMinFlingVelocity speaks of a half-way rule and has to follow. Tests should pin the 50 px case at both fractions, the 80 and 81 px pair at 161, a firm flick winning in either direction whatever the fraction, and rejection of -0.1, 1 and NaN.

@@ -57,10 +57,15 @@
 	private final ViewDragHelper mDragHelper;
 	private final int mTouchSlop;
 	/**
-	 * Four times the system minimum fling speed, so only a firm flick overrides the half-way
-	 * distance rule on release.
+	 * Four times the system minimum fling speed, so only a firm flick overrides the distance rule
+	 * set by mOpenFraction on release.
 	 */
 	private final float mMinFlingVelocity;
+	/**
+	 * Share of the drag distance, measured from the closed position, that the surface must have
+	 * passed for a slow release to open the item.
+	 */
+	private float mOpenFraction = 0.5f;
 
 	private int mDragEdge = EDGE_RIGHT;
 	private int mShowMode = SHOW_PULL_OUT;
@@ -110,6 +115,22 @@
 
 	public void addOnLayoutListener(SwipeLayoutOnListenerI l) {
 		mLayoutListeners.add(l);
+	}
+
+	/**
+	 * Sets which share of the drag distance a slow release must have passed to open the item; the
+	 * default is 0.5. The share is always measured from the closed position, so a small value also
+	 * means that an open item has to be dragged further back before a slow release closes it. Takes
+	 * effect at the next release and does not move the surface.
+	 *
+	 * @param fraction at least 0 and less than 1
+	 */
+	public void setOpenFraction(float fraction) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(fraction >= 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+		}
+		mOpenFraction = fraction;
 	}
 
 	/**
@@ -410,10 +431,11 @@
 				break;
 			}
 			// The item opens on a fast fling toward open. Otherwise, unless flung fast toward
-			// closed, it opens only past half the distance. Example with EDGE_RIGHT and 160 px: a
-			// slow release at left -100 gives moved 100, which is more than 80, so it opens.
+			// closed, it opens only past mOpenFraction of the distance. Example with EDGE_RIGHT,
+			// 160 px and the default 0.5: a slow release at left -100 gives moved 100, which is
+			// more than 80, so it opens.
 			boolean open = vel > mMinFlingVelocity
-					|| (vel >= -mMinFlingVelocity && moved > getDragDistance() / 2);
+					|| (vel >= -mMinFlingVelocity && moved > getDragDistance() * mOpenFraction);
 			Rect rect = computeSurfaceRect(open);
 			mDragHelper.settleCapturedViewAt(rect.left, rect.top);
 			ViewCompat.postInvalidateOnAnimation(SwipeBaseItem.this);
